Personal conversations can't be hidden from the chat list. Once a private chat has a name it sits in the list for good, so old one-off conversations pile up under the alliance, country and room entries. Users should be able to hide a personal conversation and bring it back later. A hidden conversation should return by itself as soon as a newer message arrives in it. The choice must survive restarts, and opening a hidden conversation by its id must keep working. Alliance, country and chat-room entries stay as they are.

Today loadDialogs rebuilds dialogs from every channel in ChannelManager. A USER channel fails the type test of the main filter, so it lands in the first branch. There, when chat_v2_personal is set and the channel has a non-empty nameText, it always goes into orderrooms and into dialogs_dict. Nothing lets the user leave one out. Personal channels are sorted by pin and latestTime and appended after the groups, so an unwanted conversation only sinks lower as time passes.

What I want is a per-user, persistent set of hidden personal channels. Dialogs skips them. Dialogs_dict still carries them, so getChatChannel can resolve one by id and opening from elsewhere keeps working.

The main design question is when a hidden channel comes back. If it stays hidden forever, a user can miss a fresh message from that person. So I record the channel's latestTime at the moment it is hidden. During loadDialogs, a channel whose current latestTime is greater than the stored value has received something new. Its entry is dropped and the channel is listed again, and it stays listed until the user hides it again. A latestTime equal to or lower than the stored value keeps it hidden. latestTime already drives the sort through Long.compare, so it is a numeric value I can widen to long. Its unit does not matter, because I only compare it with an earlier reading of the same field.

For storage I follow what the constructor already does. It reads limits and the disabled-feature list from the "mainconfig" preferences. I add one more key there, "hiddenDialogs", holding a JSON object that maps channelID to the stored latestTime. JSONObject is already imported and used for media payloads, and a JSON object copes with any characters a channelID may contain. A hand-rolled separator format would not. This key is new, so no existing stored value changes meaning. Loading mirrors the disabled-features block: a missing or empty string means nothing is hidden, and a parse failure is only logged through FileLog.e. Entries read before a failure stay, just as partially read features do today.

In memory the set is a HashMap from String to Long. It lives beside the other dialog fields and is private. The public surface has three methods. hideDialog takes a ChatChannel. It refuses a null channel, a non-USER channel, or a null or empty channelID, so groups can never be hidden this way. On success it stores the time, removes the channel from the current dialogs list so the change shows without a reload, saves, and returns true. unhideDialog takes a channelID and returns whether anything was removed. It saves only in that case, and the caller is expected to reload the list. isDialogHidden lets the UI decide which action to offer. A private saveHiddenDialogs writes the whole map back with apply(), so the UI thread never waits on disk.

In loadDialogs the check sits inside the existing USER branch, after the hasInitLoaded preload and the nameText test. The preload still runs for hidden channels. That matters because a new message has to raise latestTime before the channel can reappear, and preloadMoreMsg already treats all USER channels the same way. The dialogs_dict.put call stays where it is and still runs for hidden channels. Only the pinned-or-not insertion into orderrooms is wrapped in the hidden test. Dropping an expired entry inside the loop would mean writing preferences once per channel. Instead a local flag records that the map changed, and a single save runs after the loop, once dialogs has been assembled.

An example. Say a personal channel "u42" has latestTime 1000 and the user hides it. Today, the next loadDialogs puts u42 into orderrooms and it shows after the groups. With the change, the map holds u42 to 1000. loadDialogs finds 1000 is not greater than 1000, so u42 is left out of dialogs but is still in dialogs_dict, and getChatChannel("u42") returns it as before. Now a message arrives and latestTime becomes 1200. On the next loadDialogs, 1200 is greater than 1000, so the entry is removed and u42 joins orderrooms. It is sorted by its pin state and 1200 like any other personal channel, and the smaller map is saved once.

A second case is a pinned channel, with settings "1". Today it goes to the front of orderrooms and the comparator keeps pinned channels first. Hiding it skips that insertion entirely. On return it is pinned again, since hiding never touches settings. Pin and hide are independent: hiding is a list filter, not a change to the channel.

Some things must not move. The alliance, country and chat-room paths are untouched. Their ids, names, warzone handling and order stay as they are, because hideDialog rejects non-USER channels and the hidden test only sits in the USER branch. IsGarbageData is not changed, since hiding is a user choice, not a garbage rule. Folding it into that method would not even keep hidden channels out of dialogs, because USER channels reach orderrooms through the garbage branch either way. clearData clears caches and language rooms but leaves the hidden set alone, which is right for a user preference that must survive a data reset. Sticker and photo sending, the throttle and getChatMessageObject are unrelated.

Several comments become false and need mending. The class header says loadDialogs fills dialogs with sorted personal channels and that the constructor restores limits and disabled features. It now also skips hidden ones and restores the hidden list. The dialogs field comment gains "except hidden ones". The dialogs_dict comment, which today names only the alliance exception, must also mention hidden personal channels. The loop comment that says USER channels "still reach orderrooms" needs the same qualifier.

There are some edge cases. A hidden channel that later disappears from ChannelManager leaves a stale entry in the map. That costs a few bytes, and if the channel comes back with a newer latestTime it simply reappears, so I don't prune. Hiding a channel whose nameText is empty is allowed. It was never listed anyway, and the entry just waits. If chat_v2_personal is off, no USER channel is listed, so the hidden set has no visible effect and is kept for when the option returns. loadDialogs and the hide calls probably run on the UI thread, like the other users of dialogs, so a plain HashMap matches the existing dialogs_dict.

I considered storing a plain set of ids and unhiding only by hand. That is simpler, but it hides new messages silently, which is worse for a chat list. I also considered comparing against the unread state. This file has no unread field to lean on, while latestTime is already the sort key, so it is the natural signal.

No caller changes. CSDialogsFragment iterates dialogs, which simply lacks hidden channels. AZServiceInterface's loadDialogs and preloadMoreMsg calls behave the same for every channel nobody has hidden. With no "hiddenDialogs" key stored, the map is empty and loadDialogs produces exactly today's list.

A test should pin down several things. First, a hidden USER channel is absent from dialogs but returned by getChatChannel. Second, equal latestTime keeps it hidden and a greater one brings it back and clears isDialogHidden. Third, hideDialog returns false for ALLIANCE, COUNTRY and CHATROOM channels and for null. Fourth, the set survives a fresh read of the preferences. Finally, a corrupt "hiddenDialogs" string leaves the controller usable with nothing hidden.

@@ -2,12 +2,14 @@
  * Singleton that builds the chat dialog list, sends stickers and photos, and caches message view
  * objects. loadDialogs walks every channel in ChannelManager and drops those IsGarbageData
  * rejects. It names and groups the alliance, country and chat-room channels, and fills dialogs in
- * that group order, followed by sorted personal channels. dialogs_dict, keyed by channelID, is
+ * that group order, followed by sorted personal channels the user has not hidden. A hidden
+ * personal channel comes back once its latestTime grows past the value it had when hidden.
+ * dialogs_dict, keyed by channelID, is
  * filled in the same pass and is what getChatChannel reads. Sticker and photo sends end in a
  * private sendMediaMessage, which wraps the media value in a JSON object keyed by media type and
  * passes it to ChatServiceController. Sticker sends are throttled by a shared static timestamp,
- * and the constructor restores limits and a disabled-feature list from the "mainconfig"
- * preferences, which isFeatureEnabled consults.
+ * and the constructor restores limits, a disabled-feature list, which isFeatureEnabled consults,
+ * and the hidden personal channels from the "mainconfig" preferences.
  */
 package com.talvidor.chatservicev2.Controller;
 
@@ -75,14 +77,21 @@
 
     /**
      * Rebuilt from scratch by every loadDialogs call, in this order: alliance, country, chat
-     * rooms, then personal channels sorted by pin and recency.
+     * rooms, then personal channels sorted by pin and recency, except hidden ones.
      */
     public ArrayList<ChatChannel> dialogs = new ArrayList<>();
     /**
      * Filled in the same loadDialogs pass. It can also hold an alliance channel that was left out
-     * of dialogs because the current user has no allianceId.
+     * of dialogs because the current user has no allianceId, and personal channels that the user
+     * has hidden, so getChatChannel still finds them.
      */
     public HashMap<String, ChatChannel> dialogs_dict = new HashMap<>();
+    /**
+     * Personal channels hidden from dialogs, keyed by channelID, with the channel's latestTime at
+     * the moment it was hidden. Restored from and saved to the "hiddenDialogs" entry of the
+     * "mainconfig" preferences. clearData leaves it as it is.
+     */
+    private HashMap<String, Long> hiddenDialogs = new HashMap<>();
     public ArrayList<ChatChannel> dialogsGroupsOnly = new ArrayList<>();
     public ArrayList<ChatChannel> dialogsForward = new ArrayList<>();
 
@@ -200,6 +209,21 @@
                 FileLog.e(e);
             }
         }
+        // Stored as a JSON object mapping channelID to the latestTime the channel had when hidden.
+        String hiddenDialogsString = preferences.getString("hiddenDialogs", null);
+        if (hiddenDialogsString != null && hiddenDialogsString.length() != 0) {
+            try {
+                JSONObject hidden = new JSONObject(hiddenDialogsString);
+                Iterator<String> keys = hidden.keys();
+                while (keys.hasNext()) {
+                    String channelID = keys.next();
+                    hiddenDialogs.put(channelID, hidden.optLong(channelID, 0));
+                }
+            } catch (Exception e) {
+                // As above, a parse failure is only logged and entries read so far are kept.
+                FileLog.e(e);
+            }
+        }
     }
 
     public void setCurChatPosition(int position) {
@@ -486,13 +510,16 @@
         ArrayList<ChatChannel> countrys = new ArrayList<>();
         ArrayList<ChatChannel> chatrooms = new ArrayList<>();
         ArrayList<ChatChannel> orderrooms = new ArrayList<>();
+        // Set when a hidden channel has a newer message and is dropped from hiddenDialogs, so the
+        // preferences are written once after the loop.
+        boolean hiddenDialogsChanged = false;
         ConcurrentHashMap<String, ChatChannel> allChannel = ChannelManager.getInstance().getChannelMapAll();
         for (Map.Entry<String, ChatChannel> entry : allChannel.entrySet()) {
             ChatChannel channel = entry.getValue();
             // A channel is skipped from the main list when it is garbage or its type is not
             // ALLIANCE, COUNTRY or CHATROOM. USER channels with a non-empty nameText still reach
-            // orderrooms when chat_v2_personal is set, and are then sorted and appended after all
-            // other groups.
+            // orderrooms when chat_v2_personal is set and the user has not hidden them, and are
+            // then sorted and appended after all other groups.
             if (IsGarbageData(channel) ||
                     !(channel.channelType == ChatChannel.ALLIANCE
                     || channel.channelType == ChatChannel.COUNTRY
@@ -504,13 +531,24 @@
                             channel.loadMoreMsg();
                         }
 
-                        if (channel.settings != null && channel.settings.equals("1")) {
-                            // Pinned personal channels are put at the front here, but the sort at
-                            // the end decides their final order.
-                            orderrooms.add(0, channel);
-                        } else {
-                            orderrooms.add(channel);
+                        // A hidden channel whose latestTime has grown since it was hidden has a
+                        // new message, so it is shown again and stays shown.
+                        Long hiddenTime = hiddenDialogs.get(channel.channelID);
+                        if (hiddenTime != null && channel.latestTime > hiddenTime) {
+                            hiddenDialogs.remove(channel.channelID);
+                            hiddenDialogsChanged = true;
+                            hiddenTime = null;
                         }
+                        if (hiddenTime == null) {
+                            if (channel.settings != null && channel.settings.equals("1")) {
+                                // Pinned personal channels are put at the front here, but the sort
+                                // at the end decides their final order.
+                                orderrooms.add(0, channel);
+                            } else {
+                                orderrooms.add(channel);
+                            }
+                        }
+                        // Hidden channels stay reachable by id through getChatChannel.
                         dialogs_dict.put(channel.channelID, channel);
                     }
                 }
@@ -582,6 +620,59 @@
         Collections.sort(orderrooms, comparator);
         dialogs.addAll(orderrooms);
         orderrooms.clear();
+        if (hiddenDialogsChanged) {
+            saveHiddenDialogs();
+        }
+    }
+
+    /**
+     * Hides a personal channel from dialogs until it has a message newer than its current
+     * latestTime. The channel is taken out of dialogs at once and stays in dialogs_dict. Returns
+     * false, and changes nothing, for a null channel, a channel that is not USER, or one without a
+     * channelID.
+     */
+    public boolean hideDialog(ChatChannel channel) {
+        if (channel == null || channel.channelType != ChatChannel.USER
+                || channel.channelID == null || channel.channelID.isEmpty()) {
+            return false;
+        }
+        hiddenDialogs.put(channel.channelID, (long) channel.latestTime);
+        dialogs.remove(channel);
+        saveHiddenDialogs();
+        return true;
+    }
+
+    /**
+     * Shows a hidden channel again from the next loadDialogs on. Returns false when the id was not
+     * hidden.
+     */
+    public boolean unhideDialog(String channelID) {
+        if (channelID == null || hiddenDialogs.remove(channelID) == null) {
+            return false;
+        }
+        saveHiddenDialogs();
+        return true;
+    }
+
+    public boolean isDialogHidden(String channelID) {
+        return channelID != null && hiddenDialogs.containsKey(channelID);
+    }
+
+    /**
+     * Writes the whole hidden set back to "mainconfig". A failure is only logged and the in-memory
+     * set is kept.
+     */
+    private void saveHiddenDialogs() {
+        try {
+            JSONObject hidden = new JSONObject();
+            for (Map.Entry<String, Long> entry : hiddenDialogs.entrySet()) {
+                hidden.put(entry.getKey(), entry.getValue().longValue());
+            }
+            SharedPreferences preferences = CSApplication.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+            preferences.edit().putString("hiddenDialogs", hidden.toString()).apply();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     /**
